The XML exporter writes each task attribute through its own hand-written if-block, and the five date values that appear under two names (start, due, done, creation, last-modified) are each guarded by two separate, scattered null checks. Nothing but copy discipline keeps a pair together, and numbers go through boxing constructors just to be formatted. The attribute-writing code in both the list and task methods should be reworked into a uniform form in which "leave out when null" is one rule applied everywhere. The exported XML must stay exactly the same: names, values, order and presence.

Right now `prepareXML` builds a TASK element from roughly thirty attributes. Each optional one is a two-line `if (getter != null) node.setAttribute(name, getter.toString())` block. The unconditional numbers are written as `new Integer(x).toString()` or `new Double(x).toString()`. `prepareString` does the same for the TODOLIST root. The result is long and repetitive, and the rule for optional attributes is restated about twenty times.

The part that bothers me most is the date pairs. The javadoc promises that each pair is guarded by the same null condition, so both names appear or neither does. In the code, that promise is five pairs of independent if statements, often far apart. STARTDATESTRING is near the top and STARTDATE is near the bottom. LASTMODSTRING and LASTMOD are split by PRIORITY, STATUS and others. Nothing ties them together. Someone editing one guard, say to skip empty strings or to add a condition, could easily miss its partner twenty lines away. The documented invariant would then quietly break.

I want a single rule: an optional attribute is set to the `toString` text of its value, or left out when the value is null. I'll put that in one small private static helper, `setOptional(Element, String, Object)`, and send every optional attribute through it. Its parameter is `Object`, so the same helper takes both the String getters (STATUS, TITLE, PERSON and so on) and the date getters. The date getters need `toString()`, which is exactly what the current code calls, and a String's `toString()` returns the string itself. Once both names of a date pair are written by the same helper from the same getter, they share one null condition by construction, not by convention.

I also considered a helper that takes a date and two names and writes both at once. It would state the pairing even more directly, but it cannot keep the current attribute order. The two names of most pairs are not adjacent, and JDOM writes attributes in insertion order. The exported text is something saved files and other readers may depend on, so reordering attributes is not acceptable. Keeping one call per attribute, in the existing sequence, is the only form that leaves the output byte-for-byte unchanged.

For the numbers, `Integer.toString(int)` gives exactly the same text as `new Integer(int).toString()`, and `Double.toString(double)` the same as `new Double(double).toString()`. The existing comment says the values involved are ints and doubles. The replacement avoids allocating a wrapper object just to format a number, and it makes the unconditional lines as short and uniform as the optional ones. Both comments about number formatting stay true. A file format of 9 still becomes "9", and `Double.toString` still always writes a decimal point, so a time estimate of 3 still becomes "3.0".

Some lines are deliberately not routed through the helper. PRIORITYWEBCOLOR is set unconditionally today, without a null check. If I sent it through the helper, a null web color would go from whatever JDOM does with a null value to being silently omitted. That changes behavior, so it stays a plain `setAttribute` call. LASTMODIFIED on the root also stays as it is. Its documented behavior is an empty string when there is no date, not omission, so the if/else remains.

In `prepareString`, PROJECTNAME and CUSTOMCOMMENTSTYPE become helper calls. FILEFORMAT, FILEVERSION and NEXTUNIQUEID switch to `Integer.toString`. The method's javadoc already says PROJECTNAME and CUSTOMCOMMENTSTYPE are left out when null and LASTMODIFIED is always present. Both remain true, so I leave that comment alone. The root's task loop and the `XMLTools.xmlToString` call are untouched.

The `prepareXML` javadoc needs a small fix. Its last sentence says each pair is guarded by the same null condition. I'll reword it to say both names of a pair are written through the same optional-attribute helper from the same getter, so it describes where the guarantee now comes from. The recursion comment and the subtask loop after the attributes stay as they are. Children are still appended after all attributes are set, in index order.

Here is an example. Take a task with a null start date, status "open", risk 2, time estimate 3, and a due date that is not null. Today it gets RISK="2", STATUS="open", TIMEESTIMATE="3.0", and both DUEDATESTRING and DUEDATE with the date's `toString` text. STARTDATESTRING and STARTDATE are absent because both guards fail. Under the new lines, `setOptional` sees the null start date twice and sets nothing both times. It sets STATUS and both due-date names from their non-null values, and `Integer.toString(2)` and `Double.toString(3.0)` produce "2" and "3.0". The attributes and their order are identical.

A second case is a list with a null project name and a custom comments type of "text". Today there is no PROJECTNAME attribute and CUSTOMCOMMENTSTYPE="text". With the helper the root gets exactly the same. LASTMODIFIED is still written as "" when the list's last-modified date is null.

There are a few edge cases. An empty-string value for an optional attribute is not null. Today it produces an attribute with an empty value, and the helper does the same because it checks only for null. A getter that returns different objects on successive calls would be read twice per date pair, down from four times today. That is probably not a real concern for plain task getters, and I am only reducing the number of calls. The helper is static and private, so the class's public surface does not change. `new XMLExport()` is still constructed the same way by the GUI and the export test, and `prepareString` still produces the same string.

For tests, the useful thing to pin down is output equality rather than structure. An export of a task tree mixing null and non-null dates, null and non-null optional strings, and fractional and whole-number doubles should produce exactly the string the current code produces, including attribute order. A targeted assertion should cover one task with only a done date set: DONEDATE and DONEDATESTRING are both present, and none of the other four date pairs appear. Another should check that a task with every optional getter returning null still carries PRIORITYWEBCOLOR, POS and the numeric attributes.

@@ -20,18 +20,16 @@
 
 		Element root = new Element("TODOLIST");
 
-		if (tdl.getProjectName() != null)
-			root.setAttribute("PROJECTNAME", tdl.getProjectName());
+		setOptional(root, "PROJECTNAME", tdl.getProjectName());
 		// int values become plain decimal strings, so a file format of 9 is written as "9".
-		root.setAttribute("FILEFORMAT", new Integer(tdl.getFileformat()).toString());
-		root.setAttribute("FILEVERSION", new Integer(tdl.getFileversion()).toString());
-		root.setAttribute("NEXTUNIQUEID", new Integer(tdl.getNextuniqeid()).toString());
+		root.setAttribute("FILEFORMAT", Integer.toString(tdl.getFileformat()));
+		root.setAttribute("FILEVERSION", Integer.toString(tdl.getFileversion()));
+		root.setAttribute("NEXTUNIQUEID", Integer.toString(tdl.getNextuniqeid()));
 		if (tdl.getLastModified() != null)
 			root.setAttribute("LASTMODIFIED", tdl.getLastModified().toString());
 		else
 			root.setAttribute("LASTMODIFIED", "");
-		if (tdl.getCustomCommentsType() != null)
-			root.setAttribute("CUSTOMCOMMENTSTYPE", tdl.getCustomCommentsType());
+		setOptional(root, "CUSTOMCOMMENTSTYPE", tdl.getCustomCommentsType());
 
 		// Tasks are added in index order, so document order follows list order.
 		for (int i = 0; i < tdl.numTasks(); i++)
@@ -43,70 +41,48 @@
 	/**
 	 * Several values are written under two attribute names with the same Date.toString text: the
 	 * start, due, done, creation and last-modified dates each appear in a plain and a ...STRING
-	 * attribute, with LASTMOD and LASTMODSTRING for the last of these. Each pair is guarded by the
-	 * same null condition, so both names appear or neither does.
+	 * attribute, with LASTMOD and LASTMODSTRING for the last of these. Both names of a pair are
+	 * written through setOptional from the same getter, so both names appear or neither does.
+	 * Attributes are set in a fixed order, which the output keeps.
 	 */
 	private Element prepareXML(ITask t) {
 
 		Element node = new Element("TASK");
 
-		node.setAttribute("PRIORITYCOLOR", new Integer(t.getPriorityColor()).toString());
-
-		if (t.getStartDate() != null)
-			node.setAttribute("STARTDATESTRING", t.getStartDate().toString());
-
-		node.setAttribute("RISK", new Integer(t.getRisk()).toString());
-		if (t.getLastModifiedDate() != null)
-			node.setAttribute("LASTMODSTRING", t.getLastModifiedDate().toString());
-		node.setAttribute("PRIORITY", new Integer(t.getPriority()).toString());
-		if (t.getStatus() != null)
-			node.setAttribute("STATUS", t.getStatus());
-		if (t.getDueDate() != null)
-			node.setAttribute("DUEDATESTRING", t.getDueDate().toString());
-		if (t.getAllocatedBy() != null)
-			node.setAttribute("ALLOCATEDBY", t.getAllocatedBy());
-		if (t.getLastModifiedDate() != null)
-			node.setAttribute("LASTMOD", t.getLastModifiedDate().toString());
-		if (t.getCreationDate() != null)
-			node.setAttribute("CREATIONDATESTRING", t.getCreationDate().toString());
-		if (t.getTitle() != null)
-			node.setAttribute("TITLE", t.getTitle());
-		if (t.getCreationDate() != null)
-			node.setAttribute("CREATIONDATE", t.getCreationDate().toString());
-		if (t.getTimeSpentUnits() != null)
-			node.setAttribute("TIMESPENTUNITS", t.getTimeSpentUnits());
-		if (t.getExternalId() != null)
-			node.setAttribute("EXTERNALID", t.getExternalId());
-		if (t.getTimeEstimatedUnits() != null)
-			node.setAttribute("TIMEESTUNITS", t.getTimeEstimatedUnits());
-		if (t.getPerson() != null)
-			node.setAttribute("PERSON", t.getPerson());
+		node.setAttribute("PRIORITYCOLOR", Integer.toString(t.getPriorityColor()));
+		setOptional(node, "STARTDATESTRING", t.getStartDate());
+		node.setAttribute("RISK", Integer.toString(t.getRisk()));
+		setOptional(node, "LASTMODSTRING", t.getLastModifiedDate());
+		node.setAttribute("PRIORITY", Integer.toString(t.getPriority()));
+		setOptional(node, "STATUS", t.getStatus());
+		setOptional(node, "DUEDATESTRING", t.getDueDate());
+		setOptional(node, "ALLOCATEDBY", t.getAllocatedBy());
+		setOptional(node, "LASTMOD", t.getLastModifiedDate());
+		setOptional(node, "CREATIONDATESTRING", t.getCreationDate());
+		setOptional(node, "TITLE", t.getTitle());
+		setOptional(node, "CREATIONDATE", t.getCreationDate());
+		setOptional(node, "TIMESPENTUNITS", t.getTimeSpentUnits());
+		setOptional(node, "EXTERNALID", t.getExternalId());
+		setOptional(node, "TIMEESTUNITS", t.getTimeEstimatedUnits());
+		setOptional(node, "PERSON", t.getPerson());
 		// Double.toString always writes a decimal point, so a time estimate of 3 becomes "3.0".
 		// TIMESPENT and COST follow the same rule.
-		node.setAttribute("TIMEESTIMATE", new Double(t.getTimeEstimated()).toString());
-		node.setAttribute("NUMCATEGORY", new Integer(t.getNumCategory()).toString());
-		if (t.getCategory() != null)
-			node.setAttribute("CATEGORY", t.getCategory());
-		if (t.getComments() != null)
-			node.setAttribute("COMMENTS", t.getComments());
+		node.setAttribute("TIMEESTIMATE", Double.toString(t.getTimeEstimated()));
+		node.setAttribute("NUMCATEGORY", Integer.toString(t.getNumCategory()));
+		setOptional(node, "CATEGORY", t.getCategory());
+		setOptional(node, "COMMENTS", t.getComments());
 		node.setAttribute("PRIORITYWEBCOLOR", t.getPriorityWebColor());
-		node.setAttribute("TIMESPENT", new Double(t.getTimeSpent()).toString());
-		if (t.getFileReferingPath() != null)
-			node.setAttribute("FILEREFPATH", t.getFileReferingPath());
-		node.setAttribute("ID", new Integer(t.getId()).toString());
-		if (t.getDueDate() != null)
-			node.setAttribute("DUEDATE", t.getDueDate().toString());
-		node.setAttribute("COST", new Double(t.getCost()).toString());
-		node.setAttribute("PERCENTDONE", new Integer(t.getPercentdone()).toString());
-		if (t.getDepends() != null)
-			node.setAttribute("DEPENDS", t.getDepends());
-		if (t.getStartDate() != null)
-			node.setAttribute("STARTDATE", t.getStartDate().toString());
-		if (t.getDoneDate() != null)
-			node.setAttribute("DONEDATE", t.getDoneDate().toString());
-		if (t.getDoneDate() != null)
-			node.setAttribute("DONEDATESTRING", t.getDoneDate().toString());
-		node.setAttribute("POS", new Integer(t.getPos()).toString());
+		node.setAttribute("TIMESPENT", Double.toString(t.getTimeSpent()));
+		setOptional(node, "FILEREFPATH", t.getFileReferingPath());
+		node.setAttribute("ID", Integer.toString(t.getId()));
+		setOptional(node, "DUEDATE", t.getDueDate());
+		node.setAttribute("COST", Double.toString(t.getCost()));
+		node.setAttribute("PERCENTDONE", Integer.toString(t.getPercentdone()));
+		setOptional(node, "DEPENDS", t.getDepends());
+		setOptional(node, "STARTDATE", t.getStartDate());
+		setOptional(node, "DONEDATE", t.getDoneDate());
+		setOptional(node, "DONEDATESTRING", t.getDoneDate());
+		node.setAttribute("POS", Integer.toString(t.getPos()));
 
 		// Recursion depth equals the nesting depth of the subtasks. Each child element is appended
 		// only after all of the parent's attributes have been set, and children keep their index
@@ -117,4 +93,14 @@
 		return node;
 	}
 
+	/**
+	 * Sets the attribute to the toString text of the value, or leaves it out when the value is
+	 * null. Every optional attribute goes through here, so attributes written from the same
+	 * getter share one null condition.
+	 */
+	private static void setOptional(Element node, String name, Object value) {
+		if (value != null)
+			node.setAttribute(name, value.toString());
+	}
+
 }
